When a screen asks applyViewOption to keep room for a view that has not been laid out yet, for example while the screen is still being built, that view's height reads as zero. The padding then covers at most the navigation bar and is never corrected, so the end of the content can stay hidden. The space should come out right once the view gets its first layout, including a view that starts out gone and is shown later. A newer request for the same anchor and side must win over an older one. Results for views already laid out stay as they are.

applyViewOption looks up the shadow view inside the anchor, takes its getHeight, adds the navigation bar height when asked, and writes the sum into the bottom or top padding. The whole calculation happens once, at the moment of the call. That is correct only if the shadow has already been through a layout pass, because a view's height is zero until then.

The code treats two different situations as one. If the anchor contains no such view, zero is the right answer and the Javadoc says so. If the view exists but has not been measured and placed, zero only means that the height is not known yet, and nothing comes back later to fix it. A fragment base class passes its arguments straight to this method, and such calls are probably made while the fragment's view is being set up, which is exactly when heights are missing.

Take a shadow that ends up 168 pixels high and a shown navigation bar of 126, with toAdaptDevice and toBottom both true. Called before the first layout, the present lines compute 0 plus 126 and leave a bottom padding of 126 for good, 168 short. With the new behaviour the padding is still 126 straight after the call, and becomes 294 once the shadow has been laid out. Called after layout, both give 294 immediately, and no waiting is set up.

The signal I want is isLaidOut, not a height of zero. A shadow can legitimately be laid out at zero height, and waiting for it to grow would be wrong. isLaidOut separates "not known yet" from "known to be zero". It also turns false again when a view is detached, although the old height survives. For that reason I keep the immediate calculation exactly as it is and only add a follow-up, so a reattached view still gets its last height at once, as today.

For the follow-up I could post a single runnable from the call, but one turn of the message loop is no guarantee that layout has happened, and a shadow that is gone may be skipped by its parent for a long time. A layout listener is the honest trigger. I put it on the anchor, not on the shadow: children are laid out before the anchor's listeners run, and a layout request from the shadow travels up through the anchor. The callback also hands me the anchor, so the listener needs no reference to any view.

Setting padding inside the listener is risky. It requests a new layout while the anchor is still finishing its own, and that request can be cleared along with the anchor's layout flags. So the listener removes itself and posts the actual work, which then runs after the pass and triggers an ordinary layout. The cost is that the first frame may show the smaller padding, which is acceptable next to padding that never gets corrected.

The posted work simply calls applyViewOption again with the same arguments. That looks the shadow up afresh, reads the navigation bar state at that time and applies the same sum, so there is no second copy of the calculation to drift from the first. If the shadow has been detached again in between, the method notices that it is not laid out and waits once more. If it has been taken out of the anchor altogether, it counts zero, as the contract already states.

A delayed write brings one new hazard: it can overwrite a more recent decision. Suppose a screen first asks for room for an unlaid shadow and then, before layout, asks on the same side with an id that matches nothing. The second call should stand. Each call therefore cancels whatever is still waiting for that anchor and side, and the posted work checks that it is still the current one before doing anything. Bottom and top are tracked apart, since a caller may reasonably want both and each setPadding call preserves the other side.

I keep the waiting entries in weak maps keyed by the anchor. An activity can outlive the views of its fragments, and an anchor whose shadow never gets laid out should not be held until the activity ends. This only works because the stored value holds the view id and two flags and never the anchor itself. Its implicit reference to the activity is harmless, as the maps belong to that same activity.

There is a corner in findViewById worth guarding: it returns the anchor itself when the id is the anchor's own. Waiting in that case would later pad the anchor by its own full height and push its content out of sight, where today an early call gives zero. I leave that case out of the waiting, so its result does not change. I also do not follow every later change of height, because a shadow sized from its parent would shrink as the padding grows and the two could chase each other through repeated layouts. One correction per request is enough.

Callers can notice two things. The padding on the requested side may be written a second time after the call returns, so code that sets that same side by hand between the call and the first layout will see its value replaced. And a shadow that is gone and has never been laid out now gets its room when it is first shown. The signature stays, and the Javadoc needs to say that the space is set again after layout.

A test should cover the early call followed by a layout, ending at 294 with the figures above, and the call after layout giving 294 at once. It should also check that a missing id keeps 126, that a second call on the same side before layout wins, that bottom and top requests on one anchor both arrive, and that an anchor passed with its own id is not padded later.

@@ -14,6 +14,9 @@
 import unnamed.BackEventHelper;
 import unnamed.PlaybackStateListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's screens: the window's immersive modes, the fragment manager, the back press
  * offered to the fragments first, and the playback state for the mini player. It is a
@@ -27,6 +30,13 @@
     protected final MiniPlayerStub audioMiniStub = new MiniPlayerStub();
 
     private boolean editMode;
+
+    /**
+     * The requests of applyViewOption that wait for their shadow view's layout, by anchor; one map
+     * for each side.
+     */
+    private final Map<View, PendingSpace> pendingBottomSpaces = new WeakHashMap<>();
+    private final Map<View, PendingSpace> pendingTopSpaces = new WeakHashMap<>();
 
     protected FragmentManager getFragmentManagerCompat() {
         return getSupportFragmentManager();
@@ -72,12 +82,15 @@
     /**
      * Keeps the height of the anchor's view with the id shadowViewId (callers pass a view id, not
      * pixels; none there counts 0) free at the anchor's bottom (or top), plus the navigation bar's
-     * height when toAdaptDevice is set and the bar is shown.
+     * height when toAdaptDevice is set and the bar is shown. A view that is not laid out yet has no
+     * height to keep free; the space is then set again after its layout, unless a later call for
+     * the same anchor and side has replaced this one.
      */
     public void applyViewOption(View anchor, int shadowViewId, boolean toAdaptDevice, boolean toBottom) {
         if (anchor == null) {
             return;
         }
+        cancelPendingSpace(anchor, toBottom);
         View shadow = anchor.findViewById(shadowViewId);
         int space = shadow == null ? 0 : shadow.getHeight();
         if (toAdaptDevice && !isNavigationBarHiddenValue()) {
@@ -88,6 +101,30 @@
         } else {
             anchor.setPadding(anchor.getPaddingLeft(), space, anchor.getPaddingRight(), anchor.getPaddingBottom());
         }
+        if (isAwaitingLayout(anchor, shadow)) {
+            PendingSpace pending = new PendingSpace(shadowViewId, toAdaptDevice, toBottom);
+            pendingSpaces(toBottom).put(anchor, pending);
+            anchor.addOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * True while the shadow's height is not known yet. The anchor itself never counts: its own
+     * height as padding would leave no room for its content.
+     */
+    private static boolean isAwaitingLayout(View anchor, View shadow) {
+        return shadow != null && shadow != anchor && !shadow.isLaidOut();
+    }
+
+    private Map<View, PendingSpace> pendingSpaces(boolean toBottom) {
+        return toBottom ? pendingBottomSpaces : pendingTopSpaces;
+    }
+
+    private void cancelPendingSpace(View anchor, boolean toBottom) {
+        PendingSpace pending = pendingSpaces(toBottom).remove(anchor);
+        if (pending != null) {
+            anchor.removeOnLayoutChangeListener(pending);
+        }
     }
 
     /**
@@ -95,6 +132,40 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Repeats a request of applyViewOption once its shadow view is laid out. It listens on the
+     * anchor and keeps no reference to it, so that the weak maps can let the anchor go.
+     */
+    private class PendingSpace implements View.OnLayoutChangeListener {
+        private final int shadowViewId;
+        private final boolean toAdaptDevice;
+        private final boolean toBottom;
+
+        PendingSpace(int shadowViewId, boolean toAdaptDevice, boolean toBottom) {
+            this.shadowViewId = shadowViewId;
+            this.toAdaptDevice = toAdaptDevice;
+            this.toBottom = toBottom;
+        }
+
+        @Override
+        public void onLayoutChange(final View anchor, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isAwaitingLayout(anchor, anchor.findViewById(shadowViewId))) {
+                return;
+            }
+            anchor.removeOnLayoutChangeListener(this);
+            // A padding set during the layout pass may not be laid out, so set it after the pass.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSpaces(toBottom).get(anchor) == PendingSpace.this) {
+                        applyViewOption(anchor, shadowViewId, toAdaptDevice, toBottom);
+                    }
+                }
+            });
+        }
     }
 
     /**
